The alert dialog is shared per context, but its rounded look only lasts until the first dismiss. Dismissing releases the backgrounds of the panel and the confirm and cancel buttons, and showing the same dialog again does not bring them back. Dismissing a dialog that was never shown spoils it for the next caller in the same way. Every showing should have the white panel and the red confirm button. The cancel button should have the look last chosen through setCancelEnabled, without callers having to choose it again. If that was never chosen, leave its background alone.

The class comment says getInstance shares one instance per context, and the same comment says dismiss releases the rounded backgrounds. Those two facts do not fit together. A shared dialog is expected to be shown, closed and shown again, yet the styling is treated as something that lives only until the first close. After that, the fields holding the backgrounds are null, and a plain show does nothing about it.

The panel and the confirm button get their backgrounds in applyStyles, which builds both unconditionally and applies them. It is a private method that probably runs only once, while the views are being set up; I should confirm there is no later call. The cancel button is different: its background is built inside setCancelEnabled, so it returns only if a caller happens to call that setter again after a dismiss. The other two have no public setter that would rebuild them in these lines, so a caller cannot even work around the problem for them.

Take a dialog on which a caller runs setCancelEnabled(false), then show, dismiss and show. On the first showing the panel has radius 7.0f and fill 0xFFFFFFFF, the confirm button has radius 17.0f and fill 0xFFE32525, and the cancel button has radius 17.0f and fill 0xFFEAEAEA. The dismiss releases all three and nulls the fields. At present the second show rebuilds none of them, so the dialog probably comes up with bare views. I infer that from the name and role of release, whose body I should check. With the new behaviour, the second show finds three null fields and builds the same three backgrounds with the same values.

The second example is shorter and easier to miss. DialogHelper calls dismiss directly on the result of getInstance, which may well be a dialog nobody has shown yet. The release in dismiss does not ask whether the window was open, only whether alertStyle is non-null. So that harmless-looking call strips a fresh dialog, and the next caller with the same context shows it without its panel background. Under the new behaviour that next show restores the panel and the confirm button first.

I considered simply not releasing in dismiss. That would be the smallest change, but the release is deliberate: the comment there explains that each background is released once so a second dismiss skips it. GradientBackground also takes a context and a view, so holding it past the close may keep things alive that the author wanted let go. I prefer to keep the release as it is and make showing the point where the look is put back, since that is the only moment it matters.

The existing show listener is another candidate, because it already runs on each showing. It fires after the window is up and starts the entrance animation, so restoring there could let a frame appear without the rounded panel. Overriding show and styling before super.show() avoids that. It also covers every caller, whether they hold the dialog in a field, as DialogHelper does, or fetch it again each time.

Because applyStyles will now run on each show, it must not rebuild what is still held. The first show after construction, and a show on a dialog that is already open, should leave the existing objects alone; otherwise a live GradientBackground would be overwritten without ever being released. A null check per field is enough, since dismiss nulls each field when it releases it. That also handles a caller who runs setCancelEnabled between a dismiss and a show: cancelStyle is already set by then, so show keeps it.

The cancel button needs a little more memory. The cancelable field is false both before anyone calls setCancelEnabled and after setCancelEnabled(false), so it cannot say on its own whether a grey fill was ever wanted. If show used it directly, a dialog whose caller never touched that setter would suddenly gain a 0xFFEAEAEA fill on an otherwise enabled-looking button. I therefore record that the setter has been called, and only then restore a cancel background. The builder choice moves into one private method used by both the setter and the restore, so the outline and the fill cannot drift apart.

The setter keeps its visible effects: the enabled flag and the text colour are set in the same branches, and the background is built and applied afterwards as before. Calling it twice in a row still replaces the held style without releasing the earlier one, which I leave alone because it is a separate question. The class comment, the applyStyles comment and the one in dismiss should all mention the restore.

A test should pin down that after show, dismiss and show, the panel and both buttons have backgrounds again, with the cancel button checked for both true and false. It should cover dismiss before any show, and a dialog where setCancelEnabled was never called, whose cancel background must stay untouched. A last case shows an already open dialog and checks that the held backgrounds are not replaced.

@@ -3,8 +3,8 @@
  * confirm and cancel buttons, set up through setters that return the dialog for chaining.
  * getInstance shares one instance per context through soft references, so a new one is built when
  * the context changes or a reference is cleared. Showing plays an Effectstype entrance animation
- * on the root layout, and dismiss releases the rounded backgrounds and detaches the button
- * listeners.
+ * on the root layout, dismiss releases the rounded backgrounds and detaches the button
+ * listeners, and the next show puts the released backgrounds back.
  */
 package com.dorletec.common.widget.dialog;
 
@@ -48,6 +48,11 @@
      * key.
      */
     private boolean cancelable;
+    /**
+     * True once setCancelEnabled has been called. Until then no cancel background has been chosen,
+     * so show has none to restore.
+     */
+    private boolean cancelStyled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +126,34 @@
 
     /**
      * Gives the alert panel a white fill with radius 7 and the confirm button a red fill with
-     * radius 17; the cancel button is styled only by setCancelEnabled.
+     * radius 17; the cancel button is styled only once setCancelEnabled has chosen its look. A
+     * background that is still held is left as it is, so only released ones are rebuilt.
      */
     private void applyStyles(){
-        alertStyle = new GradientBackground.Builder().setContext(contextRef.get()).setRadius(7.0f).setBackgroundColor(0xFFFFFFFF).setView(alertLayout).build();
-        alertStyle.apply();
-        confirmStyle = new GradientBackground.Builder().setContext(contextRef.get()).setView(confirmButton).setRadius(17.0f).setBackgroundColor(0xFFE32525).build();
-        confirmStyle.apply();
+        if (null==alertStyle){
+            alertStyle = new GradientBackground.Builder().setContext(contextRef.get()).setRadius(7.0f).setBackgroundColor(0xFFFFFFFF).setView(alertLayout).build();
+            alertStyle.apply();
+        }
+        if (null==confirmStyle){
+            confirmStyle = new GradientBackground.Builder().setContext(contextRef.get()).setView(confirmButton).setRadius(17.0f).setBackgroundColor(0xFFE32525).build();
+            confirmStyle.apply();
+        }
+        if (null==cancelStyle && cancelStyled){
+            applyCancelStyle();
+        }
+    }
+
+    /**
+     * Gives the cancel button a thin light-gray outline while it is enabled and a light-gray fill
+     * while it is disabled.
+     */
+    private void applyCancelStyle(){
+        if (cancelable){
+            cancelStyle = new GradientBackground.Builder().setContext(contextRef.get()).setView(cancelButton).setRadius(17.0f).setStroke(0xFFEAEAEA,0.5f).build();
+        }else {
+            cancelStyle = new GradientBackground.Builder().setContext(contextRef.get()).setView(cancelButton).setRadius(17.0f).setBackgroundColor(0xFFEAEAEA).build();
+        }
+        cancelStyle.apply();
     }
 
     private void playEffect(Effectstype effectstype) {
@@ -180,16 +206,15 @@
      */
     public CustomAlertDialog setCancelEnabled(boolean cancelable){
         this.cancelable = cancelable;
+        this.cancelStyled = true;
         if (this.cancelable){
             cancelButton.setEnabled(true);
             cancelButton.setTextColor(getContext().getResources().getColor(R.color.color_light_black));
-            cancelStyle = new GradientBackground.Builder().setContext(contextRef.get()).setView(cancelButton).setRadius(17.0f).setStroke(0xFFEAEAEA,0.5f).build();
         }else {
             cancelButton.setEnabled(false);
             cancelButton.setTextColor(getContext().getResources().getColor(R.color.color_light_gray));
-            cancelStyle = new GradientBackground.Builder().setContext(contextRef.get()).setView(cancelButton).setRadius(17.0f).setBackgroundColor(0xFFEAEAEA).build();
-        }
-        cancelStyle.apply();
+        }
+        applyCancelStyle();
         return this;
     }
 
@@ -242,10 +267,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Puts back the backgrounds that an earlier dismiss released before the window opens, so a
+     * reused dialog looks the same on every showing.
+     */
+    @Override
+    public void show() {
+        applyStyles();
+        super.show();
+    }
+
     @Override
     public void dismiss() {
         // The window closes first, then each background is released once and its field nulled, so
-        // a second dismiss skips them.
+        // a second dismiss skips them and the next show rebuilds them.
         super.dismiss();
         if (null!=alertStyle){
             alertStyle.release();
